A mixed query on a work list loses what each entry is. Work items, activity instance notifications and process instance notifications all come back from queryItems as plain items, so a client cannot tell them apart or use one as its real type without running the specific queries as well. Each entry should come back as the kind it is, with unknown kinds still returned as plain items. The arrays from all four queries should also really be of the declared API type, so clients can store their own implementations in them. Length, order and error handling must stay the same.

queryItems is the one query here whose result can be mixed, and it is also the one that throws information away. The loop puts every element the stub returns into a new ItemImpl, and the comment above it says so openly: plain wrappers, whatever more specific kind of item the stub returns. The local object may well know that it is a work item, but the API object handed to the client no longer shows it.

The second weakness sits in the same lines. All four queries allocate their output with the wrapper class as element type, while the method declares the API interface. Java remembers the allocated type, so an array declared as WorkItem[] but created as WorkItemImpl[] rejects any other WorkItem with an ArrayStoreException. The activity notification query even carries a comment warning about this. A client that replaces an entry with its own decorator hits it, although the signature promises that the store is fine.

The two belong together. Once queryItems holds different wrappers, an ItemImpl[] is only safe if every specific wrapper extends ItemImpl. That is probably true, but the array should not depend on it. Allocating Item[] states what is actually needed, and having the other three queries follow the same rule gives the class one contract instead of one exception.

To pick the wrapper I test the local object with instanceof against the local WorkItem, ActivityInstanceNotification and ProcessInstanceNotification, and build the same wrapper the specific query already builds for that type. Anything else falls through to ItemImpl, so a kind this class does not know still comes back as it does today. I put this in a small private static method, wrapItem, because it needs nothing from the work list and would clutter the loop inside the try block.

The alternative the class itself suggests is to have queryItems call the three specific queries and join the results. I reject that: it turns one request into three, the list could change between them, the stub's ordering across kinds would be lost, and items of any other kind would vanish. Deciding per element keeps the single stub call and lets position i of the result keep matching position i of the input.

Take a stub that returns a work item, an activity instance notification and a process instance notification, in that order. Under the present lines the client gets an ItemImpl[] of length 3 holding three ItemImpl objects, so a check for WorkItem on the first entry presumably fails. Under the new lines it gets an Item[] of length 3 holding a WorkItemImpl, an ActivityInstanceNotificationImpl and a ProcessInstanceNotificationImpl, and the same check succeeds. As a second case, take queryWorkItems with one result, where the client stores its own WorkItem implementation at index 0: today that throws ArrayStoreException, afterwards the store simply works.

The edges hold up. An empty stub result still gives an array of length 0. A null element matches none of the instanceof tests and reaches the ItemImpl constructor, exactly as now. The wrapping stays inside the existing try block, so a local FmcException from the stub is still rethrown as the API one. The one thing that could notice the array change is code that casts a returned array to the wrapper array type, such as ItemImpl[]; that cast would start to fail. It goes around the declared return type, so I accept it, but it is worth a search through the clients.

Two assumptions about neighbouring types still have to be checked when this compiles: that the three local types are kinds of the local Item, and that the three API interfaces extend the API Item. The existing comment about more specific kinds points strongly to the first, and the second is the natural counterpart. It also matters that the stub really creates specific local objects for a mixed query; if it only ever produced generic ones, clients would keep seeing plain items. The execution service constructs WorkListImpl from a single stub and fills WorkListImpl arrays with the results, and neither is affected because the constructor keeps its signature.

A test should use a fake stub returning one item of each kind plus one of no known kind, and assert the type at each position as well as the length. Beyond that, it should store a foreign implementation into the array from each of the four queries, and check that an empty result gives an empty array. The comment on the activity notification query describes the old restriction and becomes false, as does the one in queryItems, so both have to be rewritten, and the file header should state the new contract.

@@ -3,6 +3,9 @@
  * Each query method asks the stub for an array and builds a same-length array of API wrappers, one
  * per element in the same order, so an empty result gives an empty array; a local FmcException
  * from the query is rethrown as the API's FmcException.
+ * The arrays are created with the API type that the query declares, not with the wrapper class, so
+ * a caller may store any implementation of that type in them. The mixed result of queryItems keeps
+ * the kind of each item: work items and notifications get the same wrappers as in their own queries.
  */
 package com.ibm.workflow.api.loc;
 
@@ -24,6 +27,20 @@
 	_stub = stub;
     }
 
+    /**
+     * Wraps one item of a mixed result in the wrapper for its own kind. An item that is neither a
+     * work item nor one of the two notifications gets the plain ItemImpl wrapper.
+     */
+    private static Item wrapItem(com.ibm.workflow.loc.Item item) {
+	if (item instanceof com.ibm.workflow.loc.WorkItem)
+	    return new WorkItemImpl((com.ibm.workflow.loc.WorkItem) item);
+	if (item instanceof com.ibm.workflow.loc.ActivityInstanceNotification)
+	    return new ActivityInstanceNotificationImpl((com.ibm.workflow.loc.ActivityInstanceNotification) item);
+	if (item instanceof com.ibm.workflow.loc.ProcessInstanceNotification)
+	    return new ProcessInstanceNotificationImpl((com.ibm.workflow.loc.ProcessInstanceNotification) item);
+	return new ItemImpl(item);
+    }
+
     public boolean beepOption() throws FmcException {
 	return _stub.beepOption();
     }
@@ -31,9 +48,8 @@
     public ActivityInstanceNotification[] queryActivityInstanceNotifications() throws FmcException {
 	try {
 	    com.ibm.workflow.loc.ActivityInstanceNotification[] input = _stub.queryActivityInstanceNotifications();
-	    // The array's runtime type is ActivityInstanceNotificationImpl[], so storing any other
-	    // notification type into the returned array throws ArrayStoreException.
-	    ActivityInstanceNotificationImpl[] output = new ActivityInstanceNotificationImpl[input.length];
+	    // Created with the API type, so the returned array accepts any implementation of it.
+	    ActivityInstanceNotification[] output = new ActivityInstanceNotification[input.length];
 	    for (int i = 0; i < input.length; i++)
 		output[i] = new ActivityInstanceNotificationImpl(input[i]);
 	    return output;
@@ -42,14 +58,18 @@
 	}
     }
 
+    /**
+     * Returns the items of all kinds in the order the stub gives them. A caller can test an element
+     * against WorkItem, ActivityInstanceNotification or ProcessInstanceNotification and cast it to
+     * the one that matches; an item of any other kind is only an Item.
+     */
     public Item[] queryItems() throws FmcException {
 	try {
 	    com.ibm.workflow.loc.Item[] input = _stub.queryItems();
-	    // Elements become plain ItemImpl wrappers, whatever more specific kind of item the stub
-	    // returns.
-	    ItemImpl[] output = new ItemImpl[input.length];
+	    // The elements can be of different wrapper classes, with only Item in common.
+	    Item[] output = new Item[input.length];
 	    for (int i = 0; i < input.length; i++)
-		output[i] = new ItemImpl(input[i]);
+		output[i] = wrapItem(input[i]);
 	    return output;
 	} catch (com.ibm.workflow.loc.FmcException e) {
 	    throw new FmcException(e);
@@ -59,7 +79,7 @@
     public ProcessInstanceNotification[] queryProcessInstanceNotifications() throws FmcException {
 	try {
 	    com.ibm.workflow.loc.ProcessInstanceNotification[] input = _stub.queryProcessInstanceNotifications();
-	    ProcessInstanceNotificationImpl[] output = new ProcessInstanceNotificationImpl[input.length];
+	    ProcessInstanceNotification[] output = new ProcessInstanceNotification[input.length];
 	    for (int i = 0; i < input.length; i++)
 		output[i] = new ProcessInstanceNotificationImpl(input[i]);
 	    return output;
@@ -71,7 +91,7 @@
     public WorkItem[] queryWorkItems() throws FmcException {
 	try {
 	    com.ibm.workflow.loc.WorkItem[] input = _stub.queryWorkItems();
-	    WorkItemImpl[] output = new WorkItemImpl[input.length];
+	    WorkItem[] output = new WorkItem[input.length];
 	    for (int i = 0; i < input.length; i++)
 		output[i] = new WorkItemImpl(input[i]);
 	    return output;
